A pay result turns itself into JSON text through `toString()`, and the payment code hands that text on as a message. The class offers no way back: whoever receives the text has to know the key names and pick the JSON apart themselves. Even with the object in hand, the order id and error message can be set but not read, and the request id cannot be read either.

Let a receiver turn that text back into a pay result and read those three values. Text that cannot be read should give a result with return code 30099, not an exception. The JSON produced today must stay as it is.

The class does one half of a job. `toString()` builds a `JSONObject`, puts the fields in under fixed keys such as "errMsg", "time" and "sign", and returns the text. Nothing does the reverse. I know that the payment flow sets a return code on a `PayResult` and then places its `toString()` text in a message, so the object stops being an object at that point. Whatever takes the message probably parses the text by hand with its own copy of the key names, though that still has to be checked.

The second half of the gap is in the accessors. `setOrderID` and `setErrMsg` exist, but neither has a matching getter, and the request id only comes in through the constructor. If I add parsing alone, the receiver gets an object it can ask for little beyond the return code, and would have to call `toString()` again to learn why a payment failed. So the reading method and the getters for order id, request id and error message belong together.

I put the reader in the class as a static `fromJson`, next to the constructors. The keys are decided by `toString()`, so the code that depends on them should live beside it and not in each receiver. A constructor taking one `String` would also work, but it would not say that the argument is JSON, and the four-argument constructor already takes plain strings with quite different meanings. A named method leaves no doubt.

The next question is bad input. The `catch` block in `toString()` already has an answer for JSON trouble: it logs and falls back to text carrying only return code 30099. I follow the same convention on the way in, so unreadable text gives a result with return code "30099" and every other field empty. Letting `JSONException` out would force a `try` on every receiver, and returning null would only move the problem to the next line. A caller that checks for "0" as success simply sees a code that is not "0".

That makes 30099 a value shared by two methods, so I name it once as `JSON_ERROR_CODE` and use it in both. The fallback text is still built from the same characters, so `toString()` returns exactly what it does today on that path. The cost is that a receiver cannot tell a failure to write from a failure to read by the code alone. Both mean that no usable result came through, and the two log messages differ.

Take the text {"returnCode":"0","orderID":"A1","requestId":"R7","errMsg":""}. At present the class can do nothing with it, and a receiver has to build a `JSONObject` and ask for each key. With `fromJson`, `getReturnCode()` gives "0", `getOrderID()` gives "A1", `getRequestId()` gives "R7" and `getErrMsg()` gives "". The text has no "amount" or "time", and those fields stay empty strings.

The fallback text {"returnCode":"30099"} is the other case worth following. It is valid JSON with a single key, so it parses without an exception: the return code becomes "30099" and the rest is "". The text "oops" takes the other route, because the `JSONObject` constructor throws, and it ends with the same field values. I use `optString` for each key because it gives "" when the key is absent, so a short text needs no special branch. Only the constructor call can throw, so a failed parse never leaves a half-filled object.

Null needs a little care, since the `JSONObject` constructor does not report a null string as a `JSONException`. I pass "" in its place, which does raise that exception and lands in the same `catch`. A round trip is also not perfect for null fields: a null error message is written as "", so it comes back as "". I accept that, because the text no longer holds the difference.

One field cannot survive at all. `extraInfo` is deliberately kept out of the JSON, and adding it now would alter text that receivers already take. So a parsed result has an empty extra info, and I say so both in the method's description and in the comment inside `toString()`, where someone would look when wondering about it.

A test should build a result with a return code, order id, request id and error message, pass its text through `fromJson`, and compare the values through the getters as well as the two `toString()` texts. It should also pin down the single-key fallback text, plain garbage, the empty string and null, all four giving "30099" with an empty order id. A last case should set an extra info and confirm that the parsed result returns "" for it, so that nobody later mistakes the omission for an accident.

@@ -17,6 +17,11 @@
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Return code of a result whose JSON could not be built or read.
+     */
+    private static final String JSON_ERROR_CODE = "30099";
 
     private String returnCode;
 
@@ -77,6 +82,38 @@
     }
 
     /**
+     * Rebuilds a pay result from the text given by toString. The extra info is not part of that
+     * text, so it is empty in the returned result.
+     *
+     * @param text the json text
+     * @return the pay result, with return code 30099 if the text cannot be read
+     */
+    public static PayResult fromJson(String text)
+    {
+        PayResult result = new PayResult();
+        try
+        {
+            JSONObject json = new JSONObject(text == null ? "" : text);
+            // optString gives "" for a key that is missing from the text.
+            result.returnCode = json.optString("returnCode");
+            result.userName = json.optString("userName");
+            result.orderID = json.optString("orderID");
+            result.requestId = json.optString("requestId");
+            result.amount = json.optString("amount");
+            result.errMsg = json.optString("errMsg");
+            result.time = json.optString("time");
+            result.sign = json.optString("sign");
+        }
+        catch (JSONException e)
+        {
+            LogUtil.logObject("PayResult", "PayResult fromJson JSONException.");
+            result.returnCode = JSON_ERROR_CODE;
+        }
+
+        return result;
+    }
+
+    /**
      * Gets return code.
      *
      * @return the return code
@@ -97,6 +134,26 @@
     }
 
     /**
+     * Gets request id.
+     *
+     * @return the request id
+     */
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
+    /**
+     * Gets order id.
+     *
+     * @return the order id
+     */
+    public String getOrderID()
+    {
+        return orderID;
+    }
+
+    /**
      * Sets order id.
      *
      * @param orderID the order id
@@ -104,6 +161,16 @@
     public void setOrderID(String orderID)
     {
         this.orderID = orderID;
+    }
+
+    /**
+     * Gets err msg.
+     *
+     * @return the err msg
+     */
+    public String getErrMsg()
+    {
+        return errMsg;
     }
 
     /**
@@ -155,7 +222,7 @@
             json.put("time", time == null ? "" : time);
             json.put("sign", sign == null ? "" : sign);
             // extraInfo is never written to this JSON, so it only reaches callers through
-            // getExtraInfo.
+            // getExtraInfo, and a result rebuilt by fromJson has it as "".
             result = json.toString();
         }
         catch (JSONException e)
@@ -167,7 +234,7 @@
             sb.append("{\"");
             sb.append("returnCode");
             sb.append("\":\"");
-            sb.append("30099");
+            sb.append(JSON_ERROR_CODE);
             sb.append("\"}");
             result = sb.toString();
         }
